The recorded video takes no notice of whether its screen is in front. If the user goes to the home screen or opens another app over it, the sound keeps running, and a video that is still loading begins to play after the user has left. By the time they return, part of the clip has gone by unseen.

Playback should stop when the screen loses the foreground and carry on from the same place on return. A video that had finished should stay finished, and tapping it should still replay it. A tap while the video is loading should do no harm.

The activity drives its MediaPlayer from four places: the prepared, completion and error listeners, the surface callback, a tap on the surface, and the two exits, back and destroy. None of them knows whether the activity is in the foreground. The prepared listener calls start unconditionally, and nothing in this playback code calls pause. Once a video is running, only its own end, an error or a release stops it.

The surface callback shows the same gap from another side. surfaceCreated hands the new surface to the player, but surfaceDestroyed is empty, so the player keeps a reference to a surface that no longer exists. The picture disappears while the clock and the sound go on. When a new surface arrives, the player draws on it from wherever it has got to, not from where the viewer left off.

Take a ten-second recording and a user who presses home at second four and returns five seconds later. Under the present lines the player runs on through the absence, so the user comes back at about second nine, having heard the sound from the launcher. If they stay away for a minute, the completion listener has cleared isPlaying and they find a finished video. With the new behaviour, onPause stops the player at second four, and on return it starts again from second four.

The second example is leaving during preparation. Today isPlaying is false, prepareAsync is under way, the user goes home, and the prepared listener starts the video anyway. What I want is for that listener to record that the player is prepared and nothing more while the activity is away. The wish to play stays pending, and the video begins from its first frame when the user is back.

The simplest fix would be a pause in onPause and a start in onResume. That is not enough. The player only accepts start once it is prepared, so an unconditional start in onResume would fail on the very first opening, when preparation has not even begun. It would also replay a video that had already finished, and on a return from home it would run before the new surface exists, giving sound without a picture for a moment.

So starting depends on four facts: playback is wanted, the player is prepared, the activity is in front, and a surface exists. I keep each as a small boolean and put the decision in one private function, startIfReady, which does nothing unless all four hold. Every event that can make the last of them true calls it: the prepared listener, onResume, surfaceCreated and the tap. Their order then stops mattering, which is useful because a return from home and a return from a window that only covered the screen deliver them differently.

isPlaying is public and keeps its meaning, true while the video runs. I do not want to overload it with "should run", because the tap handler relies on it being false after the end. The separate isPlayWanted starts as true, which preserves today's automatic first playback. A successful start consumes it, and onPause sets it again only if the video was actually running. A finished video therefore has isPlaying false and isPlayWanted false, and coming back to it starts nothing.

There is one narrow race at the end of a clip. The player can reach its end just as the user leaves, with the completion callback still queued when onPause runs. onPause then sees isPlaying as true and marks the video to go on, and the completion arrives afterwards. Without care the clip would play again from the start on return. Clearing isPlayWanted in the completion listener as well settles that case in favour of "finished".

The tap needs attention too. Its condition is only that isPlaying is false, which also holds throughout preparation. A tap in that window calls start on a player that is not ready, which MediaPlayer does not permit, and it sets isPlaying to true although nothing runs. With the new handler the tap sets the wish and asks startIfReady, which declines until preparation is done. After the end, all four conditions hold and the tap replays the video as it does now.

The error listener resets the player, loads the file again and prepares it afresh. I keep that recovery, but it has to agree with the new state: after a reset the player is no longer prepared or playing, and the reloaded video is meant to play, as it does today. It also passes holder to setDisplay whatever the state of the surface. If the error arrives while the activity is away, that surface may already be destroyed, and setDisplay can reject it. Passing null in that case is safe, since surfaceCreated supplies the next surface.

In surfaceDestroyed I detach the display with setDisplay(null). The player keeps its position without one. This makes the order of exit matter, though. onBackPressed releases the player first, and the surface goes away afterwards, so an unconditional setDisplay would hit a released player and throw. The same concern applies to onPause, which also follows a back press.

For that reason both exits go through a releasePlayer helper that clears isPrepared and isPlaying, releases the player and sets mediaPlayer to null. The property is already nullable, so the later callbacks can use a safe call and quietly do nothing. The release in onDestroy after back remains harmless, and the player is still released before the recording may be deleted. The one outward difference is that mediaPlayer reads as null after release; whether any other code reads it then still has to be checked, but a released player would probably be of no use to it.

I choose onPause over onStop as the moment to stop. onStop would cover the home button, but a window that only partly covers the screen, such as a chooser, pauses the activity without stopping it, and the sound would carry on underneath. The cost is that in split screen the video halts on devices where losing focus pauses the activity. For a short preview that seems acceptable. The main screen's save task opens this activity with the path of the last recording, and nothing about that intent changes.

A test should pin down the states, not the timing. Preparation finishing while paused must not start the player, and resuming with a surface must. Pausing a running video and resuming must continue it, while pausing after completion and resuming must leave it stopped until a tap. An error with no surface must reload without touching the old one. Finally, back followed by pause, surface destruction and destroy must pass without an exception, since that is the sequence where the new callbacks meet a player that is already gone.

@@ -31,6 +31,16 @@
     // Set once the first surface has asked for preparation, so a surface made again on return
     // to the screen does not prepare the player a second time.
     private var isPrepareStarted = false
+    // True from the end of preparation until a reset or release; the player can only be started
+    // within that span.
+    private var isPrepared = false
+    // True between onResume and onPause.
+    private var isInFront = false
+    // True while the surface exists, so that the player is never given a destroyed one.
+    private var hasSurface = false
+    // Set when the video should play as soon as it is able to: at first opening, after a tap, and
+    // after an interruption by leaving the screen.
+    private var isPlayWanted = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,17 +64,26 @@
         mediaPlayer!!.setDataSource(this, Uri.fromFile(File(pathVideo)))
         mediaPlayer!!.setOnCompletionListener {
             isPlaying = false
-        }
-        // Playback starts on its own once asynchronous preparation finishes.
+            // The end can be reported just after onPause has stopped the video; a finished video
+            // must not start over on return.
+            isPlayWanted = false
+        }
+        // Playback starts on its own once asynchronous preparation finishes, or on return to the
+        // screen if the user has left it by then.
         mediaPlayer!!.setOnPreparedListener {
-            mediaPlayer!!.start()
-            isPlaying = true
+            isPrepared = true
+            startIfReady()
         }
         // On a playback error, reset the player, load the file again and restart preparation
         mediaPlayer!!.setOnErrorListener { mp, what, extra ->
+            // The reloaded video plays from its beginning, as soon as it may play at all.
+            isPrepared = false
+            isPlaying = false
+            isPlayWanted = true
             mp.reset()
             mp.setDataSource(this@SaveActivity, Uri.fromFile(File(pathVideo)))
-            mp.setDisplay(holder)
+            // The error can arrive while the user is away and the surface is gone.
+            mp.setDisplay(if (hasSurface) holder else null)
             mp.prepareAsync()
             true
         }
@@ -73,13 +92,16 @@
 
         holder.addCallback(object : SurfaceHolder.Callback {
             // Preparation waits until the first surface exists, so the player has a display to
-            // draw frames on. A later surface only becomes the player's new display.
+            // draw frames on. A later surface becomes the player's new display, and an
+            // interrupted video goes on there.
             override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-                mediaPlayer!!.setDisplay(surfaceHolder)
+                hasSurface = true
+                mediaPlayer?.setDisplay(surfaceHolder)
                 if (!isPrepareStarted) {
                     isPrepareStarted = true
-                    mediaPlayer!!.prepareAsync()
+                    mediaPlayer?.prepareAsync()
                 }
+                startIfReady()
             }
 
             override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -87,17 +109,20 @@
             }
 
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-
+                hasSurface = false
+                // The player keeps its place in the video without a display. After back it has
+                // already been released and is null here.
+                mediaPlayer?.setDisplay(null)
             }
         })
 
 
         findViewById<View>(R.id.surface_view).setOnClickListener {
-            // A tap only restarts the video after it has finished, since completion clears
-            // isPlaying.
+            // A tap restarts the video after it has finished, since completion clears isPlaying.
+            // During preparation it only asks for the playback that follows anyway.
             if (!isPlaying) {
-                isPlaying = true
-                mediaPlayer!!.start()
+                isPlayWanted = true
+                startIfReady()
             }
         }
 
@@ -137,9 +162,50 @@
         AdsUtils.loadAdsBanner(adView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The surface may still be missing here; surfaceCreated then starts the video.
+        startIfReady()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        // Only a running video is stopped and marked to go on. A finished one stays finished, and
+        // one still being prepared keeps its pending start.
+        if (isPlaying) {
+            mediaPlayer?.pause()
+            isPlaying = false
+            isPlayWanted = true
+        }
+        super.onPause()
+    }
+
+    /**
+     * Starts the video, or continues it from where it was paused, once it is wanted, prepared, in
+     * front and has a surface. Until then it does nothing, so every callback that brings one of
+     * these about calls it.
+     */
+    private fun startIfReady() {
+        if (!isPlayWanted || !isPrepared || !isInFront || !hasSurface) {
+            return
+        }
+        mediaPlayer?.start()
+        isPlayWanted = false
+        isPlaying = true
+    }
+
+    // Clears the player as well, since onPause and surfaceDestroyed still follow after back.
+    private fun releasePlayer() {
+        isPrepared = false
+        isPlaying = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     override fun onBackPressed() {
         // The player is released before its source file may be deleted.
-        mediaPlayer!!.release()
+        releasePlayer()
         // Discard the recording unless the user chose to save it
         if (!isSave) {
             File(pathVideo).delete()
@@ -150,7 +216,7 @@
     override fun onDestroy() {
         // Leaving without back, for example on rotation, must release the player too; a second
         // release after back does nothing.
-        mediaPlayer!!.release()
+        releasePlayer()
         super.onDestroy()
     }
 }
